While updateDownloadedVideo is saving a sound or video, the caller hears nothing until onDownloadCompleted runs, so a large file on a slow connection looks as if it has stalled. Callers should be able to ask for percentage progress, delivered on the main thread, whenever the size of the response is known. Callers that do not ask for it must keep working unchanged.

updateDownloadedVideo copies the response body into the output file in a loop with an 8192-byte buffer. The loop knows the size of each read through bytesRead, but it keeps no running total and tells nobody about it. The only callback in the parameter list is onDownloadCompleted, which takes an EmojiSounds and so has no way to express partial progress. A screen that starts a download can therefore show a spinner at best.

The loop is the right place to measure, because it is where bytes actually reach the file. ResponseBody already offers contentLength(), so a percentage needs only a Long total of the bytes written. The harder question is how to accept the new callback. If I append an optional parameter after onDownloadCompleted, a caller that passes its completion handler as a trailing lambda has that lambda bound to the wrong parameter. If I put an optional parameter before it, a caller that passes four positional arguments breaks instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate, with null for progress, to a five-parameter overload that has no default values. The number of arguments decides between the two, and onDownloadCompleted stays last in both.

Posting to the main thread after every read would be wasteful, so I remember the last percentage and post only when the whole number changes. Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes. The present loop writes the three chunks silently, whereas the new one writes the same chunks and reports 40, 81 and 100. For a 5000000-byte body, the first two full reads both give 0, so only the first of them is posted. Such a body needs at least 611 passes, but there are at most 101 distinct values to report.

contentLength() returns -1 when the length is unknown, and an empty body has length 0. Neither allows a meaningful percentage, so the callback stays silent in both cases, and the check for a positive length also rules out a division by zero. A caller that shows a progress bar should start with an indeterminate one. The multiplication by 100 is done on a Long, so large files do not overflow it. The callback is launched on Dispatchers.Main, because it will probably touch views, and the copy loop does not wait for it. Each launch captures its own percent value, so a late delivery still reports the number that was computed for it.

A test should feed a body of known length and check that the reported values strictly increase and end at 100, and that the file holds the same bytes as the body. A second case should use a body whose contentLength() is -1 and expect no progress calls, with the file still written in full. A third should call the four-argument form with a trailing lambda, to pin down that the lambda is still the completion handler.

@@ -73,17 +73,44 @@
         body: ResponseBody,
         onDownloadCompleted: ((EmojiSounds) -> Unit)?
     ) {
+        updateDownloadedVideo(downloadedEmojiSound, emojiSounds, body, null, onDownloadCompleted)
+    }
+
+    // onProgress gets the percentage written so far, on the main thread. It is never called when
+    // the length of the body is unknown or zero.
+    fun updateDownloadedVideo(
+        downloadedEmojiSound: File,
+        emojiSounds: EmojiSounds,
+        body: ResponseBody,
+        onProgress: ((Int) -> Unit)?,
+        onDownloadCompleted: ((EmojiSounds) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // The output file is overwritten, and use closes both streams even when a read or
             // write throws.
             FileOutputStream(downloadedEmojiSound).use { fileOutputStream ->
                 body.byteStream().use { inputStream ->
                     val buffer = ByteArray(8192)
+                    // contentLength is -1 when the server did not announce a length.
+                    val totalBytes = body.contentLength()
+                    var bytesWritten = 0L
+                    var lastPercent = -1
                     var bytesRead: Int
                     // read returns -1 at end of stream, which ends the loop; each pass writes at
                     // most 8192 bytes.
                     while ((inputStream.read(buffer).also { bytesRead = it }) >= 0) {
                         fileOutputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (bytesWritten * 100 / totalBytes).toInt()
+                            // Only a changed percentage is posted, not every buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    onProgress.invoke(percent)
+                                }
+                            }
+                        }
                     }
                 }
             }
